The crop helpers cannot ask for a particular frame shape or output size. Every crop uses whatever frame the crop screen starts with, and the bottom controls are hidden. So a screen that needs a square avatar, or a 16:9 banner, cannot get one through these helpers. The full-resolution PNG also ends up in the cache even when the result will only be shown small. Callers, from an activity or a fragment, should be able to fix the aspect ratio and cap the output width and height. Today's crop calls must behave exactly as they do now.

Today there are two `crop` methods, one taking an `AppCompatActivity` and one taking a `Fragment`. Both build a `file` Uri from the given path and create a `UCrop.Options`. They set PNG compression, hide the bottom controls and turn off the crop grid. Then they hand the source Uri and a fresh `cropDestUrl()` to `UCrop.of(...)`. The only difference between them is the final `start` call. The activity variant starts with the activity and request code. The fragment variant starts with `Config.getAppContext()`, the fragment and the request code. Apart from that the two bodies are line-for-line identical.

Neither method says anything about the proportions of the crop frame or the size of the result. As far as I know uCrop, when no aspect ratio is given the frame probably starts at the source image's own proportions. Because `setHideBottomControls(true)` removes the controls where a user could pick another ratio, the user has no way to reach a square frame by hand. So a caller that needs a square or a fixed banner shape has nothing to ask for. The output is also written at whatever resolution the cropped region has. A large photo cropped for a small avatar therefore leaves a big PNG in the cache directory.

uCrop already supports both needs on the builder through `withAspectRatio(x, y)` and `withMaxResultSize(width, height)`. The file already depends on the `UCrop` class, so no new import is needed. The work is to let callers pass those values through, for both the activity and the fragment route.

I add a second `crop` overload for each host. The new overloads take the same first three arguments plus `ratioX`, `ratioY`, `maxWidth` and `maxHeight`. I keep the existing three-argument signatures untouched, so every current call compiles and behaves as before. The new overloads differ in arity, so overload resolution stays unambiguous. A call with three arguments can only match the old method, and a call with seven can only match the new one.

Repeating the whole options block in four places would make the duplication worse. Instead I move the shared setup into one private helper, `buildCrop`. It builds the source Uri the same way, with the same options in the same order and the same `cropDestUrl()` destination, and returns the configured `UCrop` builder. Each public method then only chooses its `start` call. This keeps the activity and fragment paths from drifting apart, which matters because the fragment path has its own unusual `start` signature with the application context. I keep that call exactly as it is.

I also considered passing a configured `UCrop.Options` in from callers instead of plain numbers. That would push uCrop's option vocabulary into every screen and let callers undo the shared settings such as PNG compression. Those settings have to stay PNG because `cropDestUrl()` names the file with a `.png` extension. Four plain numbers keep the shared settings owned here and still cover the shapes and sizes that screens actually need.

Inside the helper, the ratio is applied only when both `ratioX` and `ratioY` are greater than zero. The size cap is applied only when both `maxWidth` and `maxHeight` are greater than zero. The existing three-argument overloads call the helper with zeros. Through that path the builder receives nothing beyond what it receives today: the same options, the same destination and no ratio or size call. So the current behaviour is preserved by construction rather than by a separate branch.

The "both must be positive" rule also covers the edge cases. A ratio of 0:0 or a negative value means "leave the frame as uCrop starts it". It does not produce a degenerate frame or an exception from the library. A cap with only one side set, such as `maxWidth` 400 and `maxHeight` 0, is ignored rather than half-applied. uCrop's max result size takes both dimensions together, and inventing a value for the missing side would be guessing. Callers who want only a ratio pass zeros for the size, and the other way round.

For example, take `crop(activity, "/sdcard/a.jpg", 7)`. Today it starts the crop screen with PNG output, hidden bottom controls, no grid, no ratio and no cap, and its result comes back under request code 7. After the change, that call goes through `buildCrop` with all zeros. Both conditions are false, and it starts with exactly the same builder state and the same request code.

Now take `crop(activity, "/sdcard/a.jpg", 7, 1, 1, 400, 400)`. That call does not exist today. After the change it opens the crop screen with the frame locked to 1:1. uCrop then probably scales the saved PNG down so that neither side exceeds 400 pixels.

The same seven-argument call made on the fragment overload starts through `start(Config.getAppContext(), fragment, 7)`. Its result is therefore delivered to the fragment, as with the existing fragment crop.

The order of calls on the builder is worth a thought. `withOptions` is applied first and the ratio and size after it. In uCrop these probably all merge into one options bundle, and the keys for aspect ratio and max size are not set by the options object built here, so they do not collide.

`withAspectRatio` and `withMaxResultSize` return the builder. I reassign the local variable with their results rather than relying on in-place mutation, so the helper reads correctly whichever way the library implements it.

The header comment describes what the crop helpers do, so I extend it. It should say that callers may fix an aspect ratio and cap the output size, and that non-positive values leave those untouched. The sentence about results arriving through the activity or fragment result and the PNG in the cache directory stays true. The fragment variant's Javadoc about launching with the application context also still holds, because that `start` call is unchanged.

A test should pin down two things. The three-argument overloads must produce a builder with no aspect-ratio or max-size extras. The seven-argument overloads with 1, 1, 400, 400 must carry those four values. Mixed cases like 1, 0 for the ratio or 400, 0 for the size must carry neither the ratio nor the cap. Both the activity and fragment routes should be checked with the request code they were given.

@@ -2,7 +2,9 @@
  * Static entry points that open the camera, gallery and crop screens with the app's shared
  * settings. Camera and album pickers deliver their selection through the caller's SelectCallback.
  * Cropping instead returns through the activity or fragment result for the given request code, and
- * it writes a PNG into the cache directory at the path from cropDestUrl.
+ * it writes a PNG into the cache directory at the path from cropDestUrl. Crop callers may also lock
+ * the frame to an aspect ratio and cap the output width and height; non-positive values leave the
+ * frame and the output size as uCrop would choose them.
  */
 package cn.ralravio.jpw.utils.photo;
 
@@ -85,6 +87,44 @@
      * 修剪图片
      */
     public static void crop(AppCompatActivity appCompatActivity, String path, int requestCode) {
+        buildCrop(path, 0, 0, 0, 0).start(appCompatActivity, requestCode);
+    }
+
+    /**
+     * 按固定比例修剪图片，并限制输出尺寸
+     * The frame is locked to ratioX:ratioY when both are positive, and the saved PNG is scaled to
+     * fit within maxWidth x maxHeight when both are positive.
+     */
+    public static void crop(AppCompatActivity appCompatActivity, String path, int requestCode,
+                            float ratioX, float ratioY, int maxWidth, int maxHeight) {
+        buildCrop(path, ratioX, ratioY, maxWidth, maxHeight).start(appCompatActivity, requestCode);
+    }
+
+    /**
+     * Fragment variant: the crop screen is launched with the application context, and its result
+     * is delivered to the fragment under requestCode.
+     */
+    public static void crop(Fragment fragment, String path, int requestCode) {
+        buildCrop(path, 0, 0, 0, 0).start(Config.getAppContext(), fragment, requestCode);
+    }
+
+    /**
+     * Fragment variant of the ratio and size limited crop. Like the plain fragment crop, the screen
+     * is launched with the application context and its result is delivered to the fragment under
+     * requestCode.
+     */
+    public static void crop(Fragment fragment, String path, int requestCode,
+                            float ratioX, float ratioY, int maxWidth, int maxHeight) {
+        buildCrop(path, ratioX, ratioY, maxWidth, maxHeight)
+                .start(Config.getAppContext(), fragment, requestCode);
+    }
+
+    /**
+     * Shared crop setup for every crop overload. The aspect ratio is applied only when ratioX and
+     * ratioY are both positive, and the size cap only when maxWidth and maxHeight are both
+     * positive, so passing zeros gives the plain crop unchanged.
+     */
+    private static UCrop buildCrop(String path, float ratioX, float ratioY, int maxWidth, int maxHeight) {
         Uri uri = new Uri.Builder().scheme("file").appendPath(path).build();
         UCrop.Options options = new UCrop.Options();
         // PNG output matches the .png extension that cropDestUrl gives the destination file.
@@ -92,25 +132,15 @@
         options.setHideBottomControls(true);
 
         options.setShowCropGrid(false);
-        UCrop.of(uri, cropDestUrl())
-                .withOptions(options)
-                .start(appCompatActivity, requestCode);
-    }
-
-    /**
-     * Fragment variant: the crop screen is launched with the application context, and its result
-     * is delivered to the fragment under requestCode.
-     */
-    public static void crop(Fragment fragment, String path, int requestCode) {
-        Uri uri = new Uri.Builder().scheme("file").appendPath(path).build();
-        UCrop.Options options = new UCrop.Options();
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-        options.setHideBottomControls(true);
-
-        options.setShowCropGrid(false);
-        UCrop.of(uri, cropDestUrl())
-                .withOptions(options)
-                .start(Config.getAppContext(), fragment, requestCode);
+        UCrop uCrop = UCrop.of(uri, cropDestUrl())
+                .withOptions(options);
+        if (ratioX > 0 && ratioY > 0) {
+            uCrop = uCrop.withAspectRatio(ratioX, ratioY);
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
+        return uCrop;
     }
 
     public static Uri cropDestUrl() {
